On the location screen, some taps fail without any feedback. Tapping the region row while the region list is still loading does nothing. So does tapping the district row when the region was prefilled from the profile but not picked again. Confirming an empty district list just closes the picker. Users can't tell whether the app is broken, waiting, or needs another step. Each of these cases should show a short message saying what to do.

The region and district rows in `onClick` first check the `country` and `city` flags and show a toast when a level is missing. After that they only call `show()` when the picker exists: `if (cityCustomOptions != null)` and `if (districtCustomOptions != null)`. When the picker is null, the click falls through to `break` with nothing on screen. The comment there admits it: "The tap then does nothing." The region picker can be null for a real and common reason. Loading is asynchronous, and choosing a country clears it, so a user who picks 日本 right away or switches countries quickly taps a dead row. The district picker is probably built only when a region is picked in this screen. A returning user whose province and city were prefilled therefore has `city` set to true but no district picker, and tapping the district row silently does nothing as well.

The third silent case is in the district picker's confirm button. When `optionsForAddress2Items` is empty it skips `returnData()` and just dismisses. The comment notes this happens for "a prefecture with no loaded cities". That is exactly what occurs when the Japanese city data has not finished parsing by the time a prefecture is chosen. The user sees an empty wheel, presses confirm, and nothing changes. There is no hint that picking the region again a moment later would work.

I considered having the parsing threads post a failure message to the handler and report errors from there. That would spread one concern across several threads and the handler. It also would not cover the prefilled-region case, which is not a loading problem at all. Rebuilding the district picker from the prefilled label would need the region data to be loaded and matched by name, which is more invasive than the problem warrants. Reporting at the point where the user's action fails covers all three cases, stays in the same style as the existing `ToastUtils.showShort` checks, and changes no data flow.

The new behaviour works as follows. A null region picker shows "地区数据加载中，请稍后再试" and returns. A null district picker shows "请重新选择地区", because picking the region is what builds it. An empty district list on confirm shows "暂无市区数据，请稍后重新选择地区" and still dismisses as before. Nothing changes when the pickers exist and the list is non-empty, and the flag checks and their messages stay in the same order. The two comments that describe the old silent behaviour need updating to match.

Here are two examples. A user with a saved country, province and city opens the screen and taps the district row. Today nothing happens. Afterwards they are told to reselect the region. A user picks 日本, taps the region row before the Japanese prefectures are parsed, and gets "地区数据加载中，请稍后再试" instead of no response. A test should pin down three things: the toast for each null picker, that `show()` is not called in those cases, and that confirming an empty district list leaves `dis` false while showing the message.

@@ -336,9 +336,12 @@
                     return;
                 }
                 // The region picker may not exist yet, because loading is asynchronous and
-                // choosing a country clears it. The tap then does nothing.
-                if (cityCustomOptions != null)
-                    cityCustomOptions.show();
+                // choosing a country clears it. The user is then asked to try again shortly.
+                if (cityCustomOptions == null) {
+                    ToastUtils.showShort("地区数据加载中，请稍后再试");
+                    return;
+                }
+                cityCustomOptions.show();
                 break;
             case R.id.activity_input_city_information_district_rl:
                 if (!country) {
@@ -349,8 +352,13 @@
                     ToastUtils.showShort("请选择地区");
                     return;
                 }
-                if (districtCustomOptions != null)
-                    districtCustomOptions.show();
+                // The district picker is built only when a region is picked here, so a region
+                // prefilled from the profile has to be picked again first.
+                if (districtCustomOptions == null) {
+                    ToastUtils.showShort("请重新选择地区");
+                    return;
+                }
+                districtCustomOptions.show();
                 break;
             case R.id.activity_input_city_information_next:
                 if (!country) {
@@ -551,9 +559,12 @@
                     @Override
                     public void onClick(View view) {
                         // An empty list, such as a prefecture with no loaded cities, skips
-                        // returnData and just closes the picker.
+                        // returnData, tells the user to pick the region again and closes the
+                        // picker.
                         if (optionsForAddress2Items.size() > 0) {
                             districtCustomOptions.returnData();
+                        } else {
+                            ToastUtils.showShort("暂无市区数据，请稍后重新选择地区");
                         }
                         districtCustomOptions.dismiss();
                     }
